When case 0 is tracking a pointer and that pointer is released while another is still pressed, tracking always moves to the other one. The tracker's position then jumps to wherever that pointer is. A caller that cares only about the pointer that started the gesture has no way to refuse this.

Let callers choose, when they construct the block, that case 0 follows only the initial pointer. After its release the tracker should report no pointer and keep its last position, and the block should still finish only when nothing is pressed. Existing callers must see no difference.

In case 0, when the search for the tracked pointer finds nothing, `tracked` becomes `pressed.firstOrNull()`. If that yields a change, its `a` and `c` go into `tracker.h` and `tracker.b`. So as long as anything is pressed, the tracker is moved to some pointer, whether or not it is the one that started the gesture. That suits a caller that wants any finger to continue the work, but the constructor takes only `extra` and `caseIndex`, so nobody can ask for the other behaviour.

Take a gesture that starts with pointer 1, while pointer 2 is pressed later at another place. An event arrives in which 1 is released and 2 is still pressed. Today `pressed` holds only the change of 2, the fallback picks it, `tracker.h` becomes 2, and `tracker.b` jumps to that change's `c`. With the new option set to false, the fallback is skipped and `tracked` stays null. `tracker.h` then becomes -1, and `tracker.b` keeps the last value taken from pointer 1. When 2 is released as well, `pressed` is empty and the block returns.

I add a third constructor parameter, `switchPointer`, with the default true. A new `caseIndex` would also be possible, but it would duplicate the whole loop for one differing condition, and any index without its own branch already has a meaning, namely the delegated call to `v2_2.i`. A constructor flag keeps the choice where the rest of the configuration is. I mark the constructor with `@JvmOverloads` so that the two-argument form also survives for Java callers and for code that is already compiled.

The simplest way to honour the flag would be to return as soon as the initial pointer is released. I decide against that, because the block currently returns only when `pressed` is empty, and whoever runs it may rely on that as the end of the gesture. If it returned early, a following run could probably start while the second finger is still down. So the loop keeps reading events until nothing is pressed, and in the meantime the tracker says that there is no pointer.

This means that the reset of `tracker.h` can no longer sit inside the `pressed.isEmpty()` block, since with the flag off the pointer can be lost while `pressed` still has entries. I move it to the else branch of `tracked != null`. With the flag on, `tracked` is null after the fallback exactly when `pressed` is empty, so the else branch runs in exactly the events that reset `h` today, and the return follows directly. For that mode the values written, and the moment the block ends, are unchanged.

While the remaining pointers are waited out, `tracker.h` stays at -1, and the search must not match any of them against it. The present code already writes -1 when nothing is pressed, so it is probably never a real pointer value, but that is worth checking where these values are produced. If it holds, a finger that comes down again during the wait is ignored too, even if it gets the same value as the first one, because the tracker no longer remembers that value. I prefer this to a separate local flag, which would record the same fact twice.

The option has no meaning for the other cases. Case 1 and the delegated call never look at it, and the class comment says that it matters to case 0 only. The existing comment that ties a null `tracked` to no change being flagged `d` becomes false with the flag off, so I rewrite it, together with the file header's summary of case 0.

A test should drive case 0 with two pointers and release the first one while the second stays pressed. By default it expects `h` and `b` to move to the second pointer. With `switchPointer` false it expects `h` to be -1, `b` to be unchanged even if the second pointer moves, and the block to be still running until the second pointer is released. A test with a single pointer should give the same result in both modes.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two pointer-input loops, or a single delegated call, chosen by caseIndex, with extra
  * as the state to update. Case 0 takes an initial change from v2_2.c, then on each Main-pass event
- * keeps the tracker's h and b on one pointer whose d is set, until no change has d set. Case 1
- * writes the negation of m3_2.N for each Initial-pass event into holder.k. Any other index returns
- * v2_2.i with extra as the pass.
+ * keeps the tracker's h and b on one pointer whose d is set, until no change has d set. If
+ * switchPointer is false, case 0 follows only the pointer of the initial change: once its d is no
+ * longer set, h becomes -1, b keeps its last value, and the remaining pointers are waited out.
+ * Case 1 writes the negation of m3_2.N for each Initial-pass event into holder.k. Any other index
+ * returns v2_2.i with extra as the pass.
  */
 package app.coroutines
 
@@ -11,10 +13,17 @@
 
 import wd.m3_2
 
-/** Pointer-input block whose behaviour is chosen by [caseIndex]; [extra] is the value it closes over. */
-class ListSelectionSuspendLambda(
+/**
+ * Pointer-input block whose behaviour is chosen by [caseIndex]; [extra] is the value it closes over.
+ *
+ * [switchPointer] matters to case 0 only. When it is true, tracking moves on to the first pressed
+ * pointer once the tracked one is released. When it is false, tracking stops at that release, but
+ * the block still returns only after every pointer is released.
+ */
+class ListSelectionSuspendLambda @JvmOverloads constructor(
     @JvmField val extra: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val switchPointer: Boolean = true,
 ) : suspend (f2.i0_2) -> Any? {
     override suspend fun invoke(scope: f2.i0_2): Any? {
         when (caseIndex) {
@@ -32,7 +41,8 @@
                             pressed.add(change)
                         }
                     }
-                    // keep following the tracked pointer, else fall back to the first pressed one
+                    // keep following the tracked pointer, else fall back to the first pressed one if
+                    // switchPointer allows it; an h of -1 means the pointer is lost and matches none
                     var tracked: f2.t_2? = null
                     for (index in 0 until pressed.size) {
                         val candidate = pressed[index]
@@ -41,17 +51,20 @@
                             break
                         }
                     }
-                    if (tracked == null) {
+                    if (tracked == null && switchPointer) {
                         tracked = pressed.firstOrNull()
                     }
                     if (tracked != null) {
                         tracker.h = tracked.a
                         tracker.b = tracked.c
+                    } else {
+                        // There is no pointer to follow, so b keeps its last value and only h is set
+                        // to -1. If switchPointer is false, other pointers may still be pressed here.
+                        tracker.h = -1L
                     }
-                    // With no change flagged d, tracked is null, so b keeps its last value; only h
-                    // is set to -1 before the block returns.
+                    // Wait for every pointer to be released, even when tracking has already stopped,
+                    // so that the block never returns in the middle of a gesture.
                     if (pressed.isEmpty()) {
-                        tracker.h = -1L
                         return Unit
                     }
                 }
